In the user's wallpaper grid, each wallpaper has to be reviewed on its own: open its menu, pick an option, then repeat for the next one. When many uploads deserve the same verdict, this is slow and repetitive.

Let a long press start a selection that further taps extend or reduce, with selected wallpapers clearly marked. Reviewing any selected wallpaper should then apply the chosen option to the whole selection. That menu should also offer selecting everything loaded and dropping the selection. With nothing selected, tapping and single review must work as they do now.

The review path handles exactly one wallpaper at a time. The child-click listener reads `wallpaperAdapter.data[position]` and hands it to `showAction`, which opens a `BottomMenu` with four options and passes the chosen index to `mViewModel.updateWallpaper(wallpaper, index)`. A reviewer who wants to reject twelve uploads therefore opens twelve menus and picks the same entry twelve times. Nothing in these listeners lets the reviewer say that several wallpapers belong together.

The gesture has to fit beside the existing ones. An item click already opens the detail screen at the tapped position, and a child click already opens the menu, so both are taken. I use the long press to start a selection. While the selection is non-empty, an item click toggles the tapped wallpaper instead of opening the details. Once the last wallpaper is deselected, the set is empty and a click opens the details again. The state of the set is the mode, so I need no separate boolean that could drift out of step with it.

A child click needs a clear rule while a selection exists. If the clicked wallpaper is selected, the menu covers the whole selection. If it is not selected, the click reviews only that wallpaper, exactly as today. I prefer this to sending every child click to the batch, because a reviewer who presses the control on an unmarked wallpaper would otherwise change other wallpapers and leave the pressed one untouched.

For storage I consider positions first, because the listeners deliver them. Positions are fragile, though: they only mean something relative to the current contents of the list. Holding the `Wallpaper` objects is more direct. I keep them in a set backed by an `IdentityHashMap`, because I do not want to depend on how `Wallpaper` defines equality. If its hash depends on mutable fields, and a review probably changes a status field, an ordinary hash set could lose track of an element. With identity, the question is simply whether this is the same object as the one in the adapter's list.

A refresh result is the one event that must end the selection. The refresh branch calls `wallpaperAdapter.setList(pageData.data)`, which replaces the contents, so the old objects are no longer what the grid shows. Keeping them would leave the fragment in selection mode with nothing marked, and taps would toggle when the user expects the details. I therefore clear the selection just before `setList`. The load-more branch only calls `addData`, so a selection stays valid there and the user can scroll on and extend it.

The marking could live in `MineWallpaperAdapter`, but that would mean a new contract between the adapter and this fragment and rebinding items on each toggle. The grid already takes an item decoration for its spacing, and a second decoration can paint over the selected children in `onDrawOver`. It draws a translucent scrim and a white border inset by half its stroke width, so the border stays inside the item. The base `getItemOffsets` is not overridden, so this decoration adds no spacing. Toggling then needs only `invalidate()` on the list, with no rebinding and probably no image reload.

The decoration maps each child view to a wallpaper through `getChildAdapterPosition` and `data.getOrNull`. The safe lookup matters, because the load-more footer is a child of the list too and sits past the end of `data`. A view that is being removed can also report position -1. Both cases give null and are skipped. The lookup assumes that adapter positions equal data indexes, so it would need an offset if the adapter ever gained a header view; I should check that `MineWallpaperAdapter` adds none.

The four review options appear in both menus, and their order is significant because the index is what goes to `updateWallpaper`. I move them into one array in the companion object, so the single and batch menus cannot disagree about what index 1 means. The batch menu appends two entries, 全选 and 取消选择, whose indexes are derived from the size of that array. They are handled in the fragment and never reach the view model. The single menu keeps its four entries and its title.

The batch menu fixes its targets when it opens and puts their number in the title. If a refresh result arrives while the menu is open, the choice still applies to the wallpapers that the user saw counted, not to whatever is selected by then. On a review option I clear the selection first and then call `updateWallpaper` for each target in list order. Clearing first means that anything those calls trigger on screen already finds the fragment out of selection mode. Dismissing the menu without a choice leaves the selection intact.

Take a grid with wallpapers at positions 0 to 9, of which 2 and 5 should be rejected. Today, this fragment does nothing with a long press on 2, and a tap on 5 opens the detail screen at position 5. Rejecting both takes two child clicks and two menus, each ending in one call with index 1. With the new behaviour, a long press on 2 and a tap on 5 mark both. A child click on either one opens a menu titled 已选择 2 张, and 不通过 leads to `updateWallpaper(data[2], 1)` followed by `updateWallpaper(data[5], 1)`, after which nothing is selected.

With the same grid and the same two wallpapers marked, a child click on position 7 still opens the four-entry menu and reviews only that wallpaper, while 2 and 5 remain selected. Choosing 全选 from the batch menu has index 4, marks all ten loaded wallpapers and sends nothing. The user opens the menu again, now titled 已选择 10 张, to apply a verdict. That second step is deliberate, because the marks on screen let the user take out exceptions before anything is submitted. Pages that are not loaded yet are not included.

The batch relies on `updateWallpaper` accepting several calls in quick succession. Today a call follows a menu choice, so the calls are naturally spaced apart. The view model probably starts an independent request for each, but I still have to check that it does not cancel or ignore a call while an earlier one is running. If it did, the remedy would belong in the view model rather than in artificial delays here.

The public surface stays as it is. `MineWallpaperHomeActivity` creates the fragment through `getInstance`, whose signature and argument keys do not change, and `UserHomeTest` looks up the fragment's view and `rv_list`, which both remain. I leave the back button alone, because taking it over would involve the hosting activity, and 取消选择 already gives an explicit way out. The selection is not saved across recreation; the first page is probably requested again then, and its result would clear the selection anyway.

Tests should pin down the transitions rather than the drawing. A tap with nothing selected must still open the details, and after a long press a tap must toggle instead. Deselecting the last wallpaper must bring the details back. A batch choice should call `updateWallpaper` once per selected wallpaper with the same index and leave the selection empty, while a child click on an unselected wallpaper should produce exactly one call. A refresh result must clear the selection, and an appended page must keep it. Finally, indexes 4 and 5 of the batch menu must never reach the view model.

@@ -1,6 +1,8 @@
 /*
- * Shows one user's wallpapers of one type in a paged two-column grid and lets each one be reviewed
- * from a bottom menu. The type and user come from the fragment arguments. initView builds the
+ * Shows one user's wallpapers of one type in a paged two-column grid and lets them be reviewed
+ * from a bottom menu, one at a time or as a selection. A long press starts a selection, and taps
+ * then toggle wallpapers until the selection is empty again.
+ * The type and user come from the fragment arguments. initView builds the
  * state layout and grid and wires the listeners. initData reads the user, requests the first page
  * and observes the view model's page data and load status. Pull-to-refresh, load-more and the
  * error retry all call getWallpaperList with the same type and user, and differ only in the
@@ -8,11 +10,15 @@
  */
 package com.solvanix.wallpaper.mvvm.ui.mine
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.kongzue.dialog.v3.BottomMenu
 import com.solvanix.utils.SizeUtils
 import com.solvanix.view.GridSpaceItemDecoration
@@ -27,6 +33,8 @@
 import com.solvanix.wallpaper.mvvm.model.category.MineWallpaperViewModel
 import com.solvanix.wallpaper.mvvm.ui.WallpaperDetailsListActivity
 import com.solvanix.wallpaper.mvvm.ui.adapter.MineWallpaperAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MineWallpaperFragment : WBaseFragment<MineWallpaperViewModel, FragmentHomeBinding>() {
 
@@ -43,6 +51,13 @@
      * While this is null, refresh, load-more and retry do nothing.
      */
     private var user: UserInfo? = null
+
+    /**
+     * Wallpapers marked for a batch review; selection mode is on while this is not empty.
+     * Compared by identity, so that a change to a wallpaper's fields cannot lose its mark.
+     */
+    private val selectedWallpapers: MutableSet<Wallpaper> =
+        Collections.newSetFromMap(IdentityHashMap<Wallpaper, Boolean>())
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -55,6 +70,7 @@
             // The span count of 2 given here matches the two columns of the GridLayoutManager
             // above.
             addItemDecoration(GridSpaceItemDecoration(2, SizeUtils.dp2px(12f), SizeUtils.dp2px(12f)))
+            addItemDecoration(SelectionDecoration())
             adapter = wallpaperAdapter
         }
         initEvent()
@@ -72,6 +88,11 @@
             }
         }
         wallpaperAdapter.setOnItemClickListener { _, _, position ->
+            // In selection mode a tap toggles the wallpaper instead of opening its details.
+            if (selectedWallpapers.isNotEmpty()) {
+                toggleSelection(wallpaperAdapter.data[position])
+                return@setOnItemClickListener
+            }
             mContext?.let {
                 // Passes the whole current list so the detail screen can start at the tapped
                 // position and page through the rest.
@@ -80,10 +101,20 @@
                 )
             }
         }
-        // A child-view click opens the review menu for the wallpaper at that adapter position.
+        // A long press starts a selection, or toggles the wallpaper in an existing one.
+        wallpaperAdapter.setOnItemLongClickListener { _, _, position ->
+            toggleSelection(wallpaperAdapter.data[position])
+            true
+        }
+        // A child-view click opens the review menu: for the whole selection if the wallpaper at
+        // that adapter position is selected, otherwise for that wallpaper alone.
         wallpaperAdapter.setOnItemChildClickListener { baseQuickAdapter, _, position ->
             val wallpaper = wallpaperAdapter.data[position]
-            showAction(wallpaper)
+            if (wallpaper in selectedWallpapers) {
+                showBatchAction()
+            } else {
+                showAction(wallpaper)
+            }
         }
 
         //设置刷新监听
@@ -141,6 +172,8 @@
                 if (pageData.isRefresh) {
                     //加载为空
                     showState(if (pageData.data != null && (pageData.data!!.size) > 0) LoadLayout.CONTENT else LoadLayout.EMPTY)
+                    // The selected wallpapers are about to leave the list.
+                    clearSelection()
                     //设置壁纸数据
                     wallpaperAdapter.setList(pageData.data)
                     //设置刷新状态
@@ -169,16 +202,63 @@
     }
 
     private fun showAction(wallpaper: Wallpaper) {
-        // Passes the chosen option's index (0 to 3, in the order of this array) to
+        // Passes the chosen option's index (0 to 3, in the order of REVIEW_OPTIONS) to
         // updateWallpaper; the option text itself is not used.
         BottomMenu.show(
             mBaseActivity as AppCompatActivity,
-            arrayOf("通过", "不通过", "推荐", "今日推荐")
+            REVIEW_OPTIONS
         ) { text, index ->
             mViewModel.updateWallpaper(wallpaper, index)
         }.setTitle(getString(R.string.app_name))
     }
 
+    /**
+     * 批量审核已选择的壁纸
+     */
+    private fun showBatchAction() {
+        // Fixed when the menu opens, so the choice applies to the wallpapers counted in the title.
+        val targets = wallpaperAdapter.data.filter { it in selectedWallpapers }
+        // The two extra entries follow the review options and never reach updateWallpaper.
+        BottomMenu.show(
+            mBaseActivity as AppCompatActivity,
+            REVIEW_OPTIONS + arrayOf("全选", "取消选择")
+        ) { _, index ->
+            when (index) {
+                REVIEW_OPTIONS.size -> selectAll()
+                REVIEW_OPTIONS.size + 1 -> clearSelection()
+                else -> {
+                    clearSelection()
+                    targets.forEach { mViewModel.updateWallpaper(it, index) }
+                }
+            }
+        }.setTitle("已选择 ${targets.size} 张")
+    }
+
+    private fun toggleSelection(wallpaper: Wallpaper) {
+        if (!selectedWallpapers.remove(wallpaper)) {
+            selectedWallpapers.add(wallpaper)
+        }
+        redrawSelection()
+    }
+
+    /**
+     * Selects every wallpaper loaded so far; pages that are not loaded yet are not included.
+     */
+    private fun selectAll() {
+        selectedWallpapers.addAll(wallpaperAdapter.data)
+        redrawSelection()
+    }
+
+    private fun clearSelection() {
+        selectedWallpapers.clear()
+        redrawSelection()
+    }
+
+    private fun redrawSelection() {
+        // The marks are painted by SelectionDecoration, so no item has to be bound again.
+        mBinding.refreshListView.rvList.invalidate()
+    }
+
     private fun showState(state: Int) {
         setLoadLayoutState(state)
     }
@@ -189,7 +269,47 @@
 
     override fun initTitle(savedInstanceState: Bundle?) {}
 
+    /**
+     * Paints a scrim and a border over the selected wallpapers.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+
+        private val scrimPaint = Paint().apply { color = SELECTED_SCRIM_COLOR }
+        private val borderPaint = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = SizeUtils.dp2px(3f).toFloat()
+            color = Color.WHITE
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedWallpapers.isEmpty()) return
+            // Half the stroke width keeps the border inside the item.
+            val inset = borderPaint.strokeWidth / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The load-more footer has no wallpaper and is skipped.
+                val position = parent.getChildAdapterPosition(child)
+                val wallpaper = wallpaperAdapter.data.getOrNull(position) ?: continue
+                if (wallpaper !in selectedWallpapers) continue
+
+                val left = child.left.toFloat()
+                val top = child.top.toFloat()
+                val right = child.right.toFloat()
+                val bottom = child.bottom.toFloat()
+                canvas.drawRect(left, top, right, bottom, scrimPaint)
+                canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, borderPaint)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Review options; updateWallpaper receives the index, so the order matters.
+         */
+        private val REVIEW_OPTIONS = arrayOf("通过", "不通过", "推荐", "今日推荐")
+
+        private const val SELECTED_SCRIM_COLOR = 0x66000000
+
         /**
          * 创建带有类型和用户参数的MineWallpaperFragment
          */
